The cart adapter keeps each stall's check flag in step with its goods, but it does nothing for the cart as a whole. Its check callback carries no data, so a screen with a select-all box and a settle button has to walk stalls and goods itself.

Let a screen tick or clear the entire cart through the adapter, with a single check event for the change. Also let it ask whether all goods are checked, ask which goods are checked, and receive both answers after each check event. A cart without goods must not count as fully checked. Existing listeners and per-stall ticking must behave as today.

The adapter owns the rule that links a stall to its goods. When cbAll is clicked, the listener flips item.isCheck, copies the new value to every entry of item.stallGoodsList and invokes onCheck. When a child row reports a check, the listener combines all goods flags with "and", stores the result in item.isCheck and invokes onCheck again. That covers one stall at a time, and nothing here works at the level above it.

The gap shows in the type of onCheck, which is () -> Unit. It tells the screen that something changed, but not what is now selected. Both CartActivity and CartFragment build this adapter from a cart list and set a check listener on it, so each of them probably walks the stalls and their goods to work out a total and a select-all state. I still have to check how they do that, but the adapter already holds everything needed to answer.

I want three operations on the whole cart. checkAll sets every stall and all of its goods to a given state, isAllChecked says whether the cart is fully ticked, and checkedGoods returns the ticked goods in cart order. In addition, setOnSelectionListener registers a callback that receives the checked goods and the whole-cart state after each check event. The operations on demand are needed as well as the callback, because a screen may want the selection when its settle button is pressed or when goods have just been loaded.

The obvious shortcut is to give onCheck parameters. I reject it because both existing screens pass lambdas to setOnCheckListener, and a function type with two parameters would break any lambda written for none. A separate optional callback leaves those screens alone. When nobody sets it, the safe call on onSelection skips its arguments too, so the goods lists are not walked for an answer that nobody wants.

The stall-level work should exist only once. The click listener and checkAll both need to set a stall and its goods to one state, so that step moves into a private checkStall, which sets the stall flag first and then the goods, in the order used now. Both listeners and checkAll finish with notifyCheck, which invokes onCheck and then onSelection. checkAll calls notifyCheck once after its loop, so a cart with five stalls gives one event and not five.

Take a cart with stall A, whose goods flags are true and false, and stall B, whose only goods item is true. Ticking the second item of A makes the present child listener compute true, set A's flag and call onCheck with no data. With the new lines A's flag becomes true in the same way and onCheck still fires. A selection listener then receives three goods and true. If the second item of A is cleared again, A's flag becomes false, and the listener receives two goods and false.

Empty lists need a decision in two places, and the answers differ. For a single stall, the present loop starts from true, so a stall with no goods would come out checked. The standard all function gives the same result for an empty list, so I can use it there without changing the outcome. For the whole cart, that answer would light up a select-all box over nothing. Therefore isAllChecked also requires at least one goods item, and it returns false for an empty cart or for a cart whose stalls are all empty.

isAllChecked reads the goods flags and not the stall flags. A stall flag is only recomputed here when a check event arrives, so it could disagree with its goods if the data comes in with goods already ticked. The goods are what gets settled, which makes them the safer source. It also means that an empty stall beside full ones does not block the fully checked state.

To walk the cart, the adapter needs the stall list. I keep a reference to mData, the same object that goes to the base class, in a private property called stalls. Changes that a screen makes in place to that list are therefore seen by the next query. If a screen replaced the list inside the base class, the reference would go stale. The constructor call with a long-lived cart makes that unlikely, but it is worth a check.

I do not add a call to notifyDataSetChanged in checkAll. Today's stall tick changes the goods flags and invokes onCheck without any refresh of its own, so the rows are probably updated by data binding or by the screen in its listener. checkAll goes through the same flags and the same callback, so it should refresh by the same route. One caution follows from the callback: a listener must not call checkAll unconditionally, because checkAll would invoke that listener again.

Tests should pin down that checkAll(true) on two stalls with mixed flags sets every stall and goods flag and invokes onCheck exactly once, and that checkAll(false) leaves checkedGoods empty. They should also cover isAllChecked for no stalls, for one empty stall, and for an empty stall beside a fully ticked one, which give false, false and true. A last case should tick a single goods item with only the old check listener set and confirm that the stall flag and the single onCheck call are as before. The header comment also has to mention the whole-cart role, since it describes what the adapter is responsible for.

@@ -3,7 +3,9 @@
  * CartChildAdapter. It keeps the stall's check flag in step with its goods. Ticking a stall sets
  * every goods item to the stall's new state, and ticking one goods item marks the stall checked
  * only when all its goods are checked. Check, edit and logo events from the child rows pass
- * through this adapter's own callbacks, so the screen sets its listeners here only.
+ * through this adapter's own callbacks, so the screen sets its listeners here only. The adapter
+ * also answers for the whole cart. It ticks or clears every stall at once, tells whether all goods
+ * are checked, and hands the checked goods to the screen after each check event.
  */
 package com.melbelia.yimeimeiuser.ui.cart.adapter
 
@@ -26,6 +28,11 @@
     internal var onCheck: (() -> Unit)? = null
     internal var onEdit: ((Cart.StallsListBean.StallGoodsListBean) -> Unit)? = null
     internal var onLogo: ((String) -> Unit)? = null
+    internal var onSelection: ((List<Cart.StallsListBean.StallGoodsListBean>, Boolean) -> Unit)? = null
+
+    // The same list the base class shows, so changes the screen makes to it are seen here too.
+    private val stalls = mData
+
     fun setOnLogokListener(onLogo: (String) -> Unit) {
         this.onLogo = onLogo
     }
@@ -34,8 +41,33 @@
         this.onCheck = onCheck
     }
 
+    // Called after the check listener on every check event, with the checked goods of the whole
+    // cart and whether that is all of them.
+    fun setOnSelectionListener(onSelection: (List<Cart.StallsListBean.StallGoodsListBean>, Boolean) -> Unit) {
+        this.onSelection = onSelection
+    }
+
     fun setOnEditListener(onEdit: (Cart.StallsListBean.StallGoodsListBean) -> Unit) {
         this.onEdit = onEdit
+    }
+
+    // Sets every stall and all its goods to the given state. The listeners are called once for the
+    // whole change, not once per stall.
+    fun checkAll(check: Boolean) {
+        for (stall in stalls)
+            checkStall(stall, check)
+        notifyCheck()
+    }
+
+    // Looks at the goods and not at the stall flags. A cart without any goods is not all checked.
+    fun isAllChecked(): Boolean {
+        val goods = stalls.flatMap { it.stallGoodsList }
+        return goods.isNotEmpty() && goods.all { it.isCheck }
+    }
+
+    // The checked goods of all stalls, in the order the cart shows them.
+    fun checkedGoods(): List<Cart.StallsListBean.StallGoodsListBean> {
+        return stalls.flatMap { it.stallGoodsList }.filter { it.isCheck }
     }
 
     override fun bindDataToItemView(holder: ViewHolder, item: Cart.StallsListBean, position: Int) {
@@ -58,20 +90,14 @@
             // These listeners are reassigned on every bind so their closures refer to the stall
             // now shown, not to the one the recycled holder showed before.
             cbAll.setOnClickListener {
-                item.isCheck =!item.isCheck
-                for (bean in item.stallGoodsList)
-                    bean.isCheck = item.isCheck
-                onCheck?.invoke()
+                checkStall(item, !item.isCheck)
+                notifyCheck()
             }
             holder.adapter?.setOnCheckListener {
-                // Starts true, so a stall with no goods becomes checked. For example, goods flags
-                // true and false give false.
-                var b = true
-                for (list in item.stallGoodsList) {
-                    b = b and list.isCheck
-                }
-                item.isCheck = b
-                onCheck?.invoke()
+                // A stall with no goods becomes checked. For example, goods flags true and false
+                // give false.
+                item.isCheck = item.stallGoodsList.all { goods -> goods.isCheck }
+                notifyCheck()
             }
             holder.adapter?.setOnEditListener {
                 onEdit?.invoke(it)
@@ -89,6 +115,17 @@
     }
 
 
+    private fun checkStall(stall: Cart.StallsListBean, check: Boolean) {
+        stall.isCheck = check
+        for (goods in stall.stallGoodsList)
+            goods.isCheck = check
+    }
+
+    private fun notifyCheck() {
+        onCheck?.invoke()
+        onSelection?.invoke(checkedGoods(), isAllChecked())
+    }
+
     class ViewHolder(var binding: ItemCartShopBinding) : RecyclerView.ViewHolder(binding.root) {
         var adapter: CartChildAdapter? = null
         val list = ObservableArrayList<Cart.StallsListBean.StallGoodsListBean>()
